When loading the class-circle items fails, the user gets a short toast and is then left on a screen that offers no way to try again. If the failure carries a blank message, even the toast says nothing. After a failure, the screen should keep offering a way to load again until the user takes it, and it should always show readable text. A repeated load must not overlap another one, and it must survive the activity being paused, just as the first load does. Non-blank messages should still appear exactly as they do today.

The activity starts its only request from initData, which onCreate calls once. When the presenter answers through getItemError, the method hides pb_progress, shows the message as a toast of Toast.LENGTH_SHORT, and does nothing more. Once the toast fades, nothing in that method tells the user that the load failed, and nothing there starts another one. The user has to leave and open the screen again. ClassCircleActivity opens it with a plain Intent, so reopening works, but nothing tells the user to do that.

The second weakness is the text itself. getItemError passes message straight to Toast.makeText, and a String parameter may be empty or hold only spaces. The presenter probably forwards whatever the network layer reports, and I would still have to check whether it ever sends a blank text. The activity can guard against that cheaply, because it is the last place before the user sees the message.

For the repeat load I want something that stays on screen after the toast is gone. The toolbar is already part of this screen, and I can add a menu item to it from code, so no layout has to change. The item is created hidden, becomes visible after a failure, and runs initData when tapped. A dialog would also work, but it would either repeat the toast or replace it, and it would cover the screen until it is answered. Keeping the toast means that anything relying on it today, possibly CircleTest, which builds this activity under Robolectric, still gets it.

Calling initData from a tap exposes a lifecycle trap. The present code passes bindToLifecycle(), which picks the ending event from the lifecycle state at the moment of the call. During onCreate that event is DESTROY, as the present comment says. A tap happens after onResume, and there the same call would pick PAUSE. If the user then switched to another app during the repeated load, the request would be cut off, and the progress bar could stay visible with no normal answer to hide it. Passing bindUntilEvent(ActivityEvent.DESTROY) gives both loads the same end. For the first load nothing changes.

Two loads must not run side by side either. initData therefore hides the item before it calls the presenter, so a second tap has nothing to hit while a request is in flight. The item only returns through getItemError. This also means that the user can start a new load only after a failed one, never after a success, so I do not need to know whether adapter.setData replaces or appends its rows.

Both callbacks have to leave the progress bar and the item in a consistent state, so I put that in one small helper that takes whether the load failed. getItemSuccess passes false and getItemError passes true. Setting the item's visibility on success is redundant after a normal initData, but it makes the outcome follow whichever callback arrives last. The item also has to exist before initData touches it, because the field is lateinit, so its setup goes between initRecyclerView and initData in onCreate.

Take getItemError("timeout") as an example. Today the bar becomes GONE, a toast reads "timeout", and that is all. With the new code the bar and the toast behave the same, and the item "重试" is visible in the toolbar as well. With getItemError("") the present code shows a toast without any text, while the new code shows "加载失败，请重试" and the same item. A message of three spaces takes the same path, because I test with isBlank. I write both texts directly in Chinese, since this change is confined to the activity and adds no string resources.

The class comment at the top describes the order of the onCreate steps and what the two callbacks do, so it needs the new step and the way back into initData. The comment above the presenter call also has to change, because it explains bindToLifecycle. The signatures of getItemSuccess and getItemError stay as they are, so the presenter and the view interface are not affected.

A test should pin down that the item is hidden after creation, visible after getItemError, and hidden again after getItemSuccess. It should also check that tapping the item makes the progress bar visible and hides the item. Two toast cases belong there too: a non-blank message arrives unchanged, and a blank one yields the fallback text. The pause case is worth a test of its own, with a load started after resume that still delivers its answer once the activity has been paused.

@@ -1,14 +1,16 @@
 /*
  * Lists the class-circle items for the stored comid and uid, and opens CircleDetailActivity for a
  * tapped item. onCreate runs initView (presenter, comid, uid), then initRecyclerView (adapter,
- * click and back handlers), then initData, which shows the progress bar and starts the presenter
- * request. The presenter replies through getItemSuccess or getItemError, and both hide the
- * progress bar.
+ * click and back handlers), then initRetry (the toolbar's retry item), then initData, which shows
+ * the progress bar and starts the presenter request. The presenter replies through getItemSuccess
+ * or getItemError, and both hide the progress bar. After getItemError the retry item stays in the
+ * toolbar until the user taps it, which runs initData again.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -20,6 +22,7 @@
 import com.example.lebaobeiteacher.lebaobeiteacher.find.mvp.presenter.CircleItemPresenter
 import com.example.lebaobeiteacher.lebaobeiteacher.find.mvp.view.CircleItemView
 import com.telbelio.mvplibrary.utils.SPUtils
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import kotlinx.android.synthetic.main.activity_circle_item.*
 
@@ -29,6 +32,7 @@
     private lateinit var uid: String
     private lateinit var comid: String
     private lateinit var adapter: CircleItemAdapter
+    private lateinit var retryItem: MenuItem
     private val list = java.util.ArrayList<CircleItem.Data>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,8 @@
         // initRecyclerView and initData read fields set here, so this call must come first.
         initView()
         initRecyclerView()
+        // initData hides the retry item, so the item has to exist before the first load.
+        initRetry()
         initData()
     }
 
@@ -61,23 +67,44 @@
         }
     }
 
+    private fun initRetry() {
+        // The toast for a failed load fades, so this item is what stays on screen afterwards.
+        retryItem = toolbar.menu.add("重试")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            initData()
+            true
+        }
+    }
+
     private fun initData() {
         pb_progress.visibility = View.VISIBLE
-        // bindToLifecycle ties the request to this activity's lifecycle, so it is disposed when
-        // the activity is destroyed.
-        presenter.getItem(comid,uid,bindToLifecycle())
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryItem.isVisible = false
+        // The request is disposed when the activity is destroyed. The event is named because a
+        // retry starts after onResume, where bindToLifecycle would end it at the next pause.
+        presenter.getItem(comid,uid,bindUntilEvent(ActivityEvent.DESTROY))
     }
 
     override fun getItemSuccess(circleItem: CircleItem) {
-        pb_progress.visibility = View.GONE
+        finishLoading(false)
         // Data reaches the adapter only through setData, and this activity never adds to the list
         // field it passed in.
         adapter.setData(circleItem.data)
     }
 
     override fun getItemError(message: String) {
+        finishLoading(true)
+        // Unlike the detail screen, a failure here is also shown to the user as a short toast.
+        // A blank message would give an empty toast, so it is replaced by a general text.
+        val text = if (message.isBlank()) "加载失败，请重试" else message
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    // Both replies end here, so the progress bar and the retry item always change together.
+    private fun finishLoading(failed: Boolean) {
         pb_progress.visibility = View.GONE
-        // Unlike the detail screen, a failure here is also shown to the user as a short toast.
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        retryItem.isVisible = failed
     }
 }
